Every call to findAddress goes straight out over the autocomplete socket, however short the typed text is. A screen that looks up on each keystroke fires a request for a single letter, or for nothing at all, and those replies are rarely useful. Callers should be able to set a minimum query length so that free-text lookups below it are simply not sent. Drilldown requests, which pick an earlier result, must always go through. The default must keep today's behaviour, with every lookup sent, so existing screens are unaffected until they opt in.

Today findAddress builds a WebSocketAddressFinderRequest with the fixed id "1" and a payload carrying the value. It sets either address_type or drilldown_id and hands the request to requestService.findAddress inside a try block. Nothing looks at value before sending. An empty string, a lone character, whitespace and even null all reach the server as lookups. The rest of the class is plumbing: the constructor wires Scarlet to the shared OkHttpClient and starts the receiving side through CartRefreshTask. So the decision about whether a lookup is worth sending belongs in findAddress, before the request object is built.

The activity calls findAddress(query, addressType, null), which looks like a call from text input. That makes the typed-too-little case real. Each short query costs a socket message, and the replies probably arrive in order through AddressFinderCallback and replace what the user is looking at. Filtering in the caller is possible, but every screen would repeat it, and the rule about drilldowns would be easy to get wrong there.

I want a per-instance setting, the minimum query length, with a default of zero, meaning no filtering. It is held in a volatile int so that a value set on one thread is seen by whichever thread calls findAddress. I'm not widening the constructor. The activity builds the finder in one place, and a setter keeps every existing construction compiling and behaving as it does now. A getter comes with it so a screen can read the threshold back, for instance to show a hint. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

The important distinction is between free-text lookups and drilldowns. The existing rule says a non-null addressType wins and drilldownId is ignored. So a request counts as a drilldown only when addressType is null and drilldownId is not null. Only those are exempt. A drilldown's value may well be short or empty, because the user picked an entry rather than typing. Holding it back would break the selection flow. Every other shape of call counts as a free-text lookup, including addressType null with drilldownId null, which today sends a null drilldown_id.

For the length I compare the trimmed value. A query of three spaces is no more useful than an empty one. A null value is treated as too short whenever the minimum is above zero. With a minimum of zero the whole check is skipped, so null and blank values go out exactly as before. That keeps the default a true no-op.

A skipped lookup returns early without touching the listener. I considered calling onError, but a short query is not an error, and the activity would then show a failure message mid-typing. I also considered sending an empty result. But onAddresses is fed with a server payload type, and inventing one here would mean building response objects this class never builds. Returning silently is the honest outcome. The check sits before the try block because it cannot throw, and the error path through the AddressResultListener cast stays exactly as it is.

Some examples. With the default of zero, findAddress("a", "street", null) sends a request with value "a" and address_type "street", the same as today. After setMinQueryLength(3), that same call sends nothing, while findAddress("abc", "street", null) still sends value "abc". A call of findAddress(" ab ", null, null) trims to "ab", which is two characters, so nothing is sent. Before, it went out with a null drilldown_id. A call of findAddress("", null, "D1") is a drilldown and still sends value "" with drilldown_id "D1" whatever the minimum is.

Besides the new field, accessors and check, the comments need updating. The header describes what findAddress sends, and the findAddress javadoc states the payload rules, so both gain a sentence on when nothing is sent at all. The wire format does not change: id stays "1", and the payload fields and their either-or rule are untouched, so the server sees the same requests it always did, just fewer of them once a screen opts in.

A test should pin down several things. With the default, every shape of call reaches requestService.findAddress. With a minimum of three, a two-character free-text value, a whitespace-padded two-character value and a null value are not sent, while a three-character value is. A drilldown with an empty value is still sent. setMinQueryLength(-1) throws, and getMinQueryLength returns what was set.

@@ -3,7 +3,8 @@
  * The constructor builds the socket factory from the shared ApiClient OkHttpClient and an
  * AddressAutocompleteRequest for the given country code. It also adds Gson message conversion and
  * creates the WebSocketAddressFinderService proxy that findAddress sends through. Any failure
- * while building or sending a request reaches the listener's onError as text.
+ * while building or sending a request reaches the listener's onError as text. An optional minimum
+ * query length keeps free-text lookups with too few characters from being sent at all.
  */
 package app.vintage;
 
@@ -25,6 +26,12 @@
     public static final String TAG = "u1";
     public final AddressListener listener;
     public final WebSocketAddressFinderService requestService;
+
+    /**
+     * Free-text lookups whose trimmed value is shorter than this are not sent. Zero, the default,
+     * sends every lookup. Drilldown requests are never held back.
+     */
+    private volatile int minQueryLength = 0;
 
     /**
      * requestService is only assigned here, so construction must finish before findAddress is
@@ -49,11 +56,35 @@
     }
 
     /**
+     * Sets how many characters, after trimming, a free-text lookup needs before findAddress sends
+     * it. Zero turns the check off.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return this.minQueryLength;
+    }
+
+    /**
      * Exactly one of address_type or drilldown_id is set. A non-null addressType wins and
      * drilldownId is then ignored. With addressType null, drilldownId is sent even if it is null
      * too. The request id is "1" on every call.
+     * A call counts as a drilldown only when addressType is null and drilldownId is not. Any other
+     * call is a free-text lookup. When a minimum query length is set, a free-text lookup whose value
+     * is null or shorter than the minimum after trimming is dropped: nothing is sent and the
+     * listener is not called.
      */
     public void findAddress(String value, String addressType, String drilldownId) {
+        boolean drilldown = addressType == null && drilldownId != null;
+        int minimum = this.minQueryLength;
+        if (!drilldown && minimum > 0 && (value == null || value.trim().length() < minimum)) {
+            return;
+        }
         try {
             WebSocketAddressFinderRequest addressFinderRequest = new WebSocketAddressFinderRequest();
             addressFinderRequest.id = "1";
